A place's menu never offers to call it or to open its web page. The entry already dials the numbers stored in `extras` for actions 142 to 146, and opens `url` for action 25. Nothing in the entry's own menu produces those actions, so a search result with a phone number or a page gives no way to use them.

The menu should offer one dial command for each stored phone number, up to the five the dial actions cover, and one command that opens the page when the entry has one. Screens that must not show these commands should be able to hide them the same way saving and sharing can be hidden.

Today `onCommand` handles actions 142 to 146 by walking `extras` with a `Tokenizer` split on ';'. It counts tokens until the count equals `action - 142`, dials that token, and breaks out of the loop. Action 25 opens `url` when no parameter is given, adding "http://" if needed. `buildMenu` offers save, share, edit, remove, find-nearby, refresh and navigate items, but none of them carries 142 to 146 or 25. So an entry that knows its phone numbers and web page can act on them only when some other screen happens to send those codes. The entry itself offers no way to reach them, and that is the gap.

I want `buildMenu` to append the missing commands itself. I'll put that logic in a public method next to `addSaveItem` and `addShareItem`. Those two are already public so that a screen building a partial menu can reuse them, as the item select screen does with save and share. A screen that wants the contact commands can then call the new method the same way.

The important point is that the menu and the dial handler must agree on which number an action means. If the menu numbered phone numbers one way and `onCommand` counted tokens another way, a user could pick "0202" and have "0101" dialled. So I want one private helper that splits `extras` into an ordered list of at most five numbers, and both sides use it. It keeps every token the tokenizer yields, including empty ones if it yields any, so position `i` in the list is exactly the token the old loop would have reached at count `i`. The limit becomes a named constant next to `MIN_DISTANCE`, because five is not arbitrary: it is the width of the 142 to 146 action range.

With the helper in place, the dial case in `onCommand` shrinks to a bounds check. It computes `action - 142`, dials that element if the list is long enough, and otherwise does nothing. That matches the old loop for every action in the range. The old loop reached the same token and also dialled nothing when there were fewer numbers. Stopping the split after five tokens cannot change the result, since the largest position asked for is 4.

The one behavioural difference is when `extras` is null. The old code handed null straight to the tokenizer, and what it then did depends on that class. The helper returns an empty list, so a dial action on an entry without numbers simply does nothing. The helper has to handle null anyway, because `buildMenu` now runs it for every entry, including the car entry and plain addresses, which never carry numbers.

For labels I use the phone number and the url text themselves rather than new string table entries. The user needs to see which number is being dialled when there are several, and a generic "Call" text repeated five times would be useless. `MenuCommand` already has a two-argument constructor taking a label and an action, which `buildMenu` uses for the refresh item, so no icon is needed.

Hiding follows the existing pattern. `addSaveItem` checks `isHidden("noSave")` and `addShareItem` checks `isHidden("noShare")`. The new commands check "noCall" for the dial items and "noWeb" for the page item. The default shared list contains neither, so both show by default. A subclass that overrides `getHiddenWidgets`, as the local search item does, can suppress them. I deliberately do not reuse "contact", which is in the default hidden list. Reusing it would hide the feature everywhere by default and would mix a detail-screen widget name with menu behaviour.

The dial items do not depend on `hasLocation`, unlike most of `buildMenu`. A number is callable whether or not the place has coordinates. Route mode does not matter either. I append the new items after the car item so the existing items keep their relative order. Only the menu length grows.

Some cases need care. An empty token gets no menu item, because a blank label is meaningless, but the items after it keep their true positions. If `extras` is "0101;;0303" and the tokenizer yields the empty middle token, the items are "0101" with action 142 and "0303" with action 144. Choosing the second item then dials the third token, exactly as the old loop would for action 144. Blank-only tokens are skipped the same way, checked with `trim`, but the dialled text itself is passed on untouched. More than five numbers yield five items. The sixth number is unreachable, as it already was, and the constant's comment says why. An empty `url` string yields no web item, because case 25 would otherwise open a bare "http://".

Here is one example. Take a kind 5 search result with a location, `extras` "0101;0202" and a non-empty `url`, shown outside a detail screen with the default hidden list. Today `buildMenu` gives save, share, remove, find-nearby, refresh and possibly navigate. With the new method it also ends with "0101" as action 142, "0202" as action 143, and the url text as action 25. Choosing "0202" sends 143, the helper returns two numbers, position 1 is in range, and "0202" is dialled. Sending 145 to the same entry finds position 3 out of range and does nothing, both before and after. For the car entry, with null `extras` and `url`, the menu is unchanged.

One caller-visible effect is that `buildMenu` can now return a non-empty vector for an entry that previously had none. The detail screen tests `buildMenu(...).size() > 0`, so an entry with only a phone number now gets a menu there, which is the intent. Subclasses such as `DetailItem` inherit this behaviour. They probably use `extras` the same way, but that still has to be checked. The class header comment should mention the new commands, and the old comment in the dial case moves to describe the new position check.

A test should pin down several things. For two numbers, the actions equal 142 plus the token position. An empty middle token shifts no action. Six numbers produce exactly five items. A null `extras` or empty `url` adds nothing. "noCall" and "noWeb" in an overridden hidden list remove only their own items. A dial action beyond the available numbers dials nothing.

@@ -3,7 +3,8 @@
  * position, or a plain address) and everything the UI does with it. Entries are read from and
  * written to a binary stream, ranked by score for sorting, painted as list rows and icons, and
  * offer menu commands. buildMenu and addMenu create MenuCommands whose action codes come back
- * through onCommand, and onChoice maps list choices onto the same codes. onStatus receives an
+ * through onCommand, and onChoice maps list choices onto the same codes. buildMenu also offers
+ * one dial command per phone number in extras and one command that opens url. onStatus receives an
  * Address lookup result and may rename the entry. Every instance shares the static hiddenWidgets
  * list unless a subclass overrides getHiddenWidgets.
  */
@@ -83,6 +84,12 @@
    private static final int MIN_DISTANCE = 100000000;
 
    /**
+    * Dial actions 142 to 146 cover this many numbers from extras, so menus offer no more and the
+    * split stops there.
+    */
+   private static final int MAX_PHONE_NUMBERS = 5;
+
+   /**
     * Construct empty entry
     */
    public PlaceEntry2() {
@@ -177,6 +184,37 @@
    private void addCarItem(Vector items){
    	// The car entry (kind 9) never offers navigation to itself.
    	if(this.kind != 9 && canNavigate()) items.addElement(new MenuCommand(StringTable.strings[167], (short) 23, Theme.navigateIcon));      
+   }
+
+   /**
+    * Splits extras on ';' in the order the dial actions count them, keeping at most
+    * MAX_PHONE_NUMBERS tokens. Every token the tokenizer yields is kept, empty ones included, so
+    * position i always matches action 142 + i.
+    */
+   private Vector getPhoneNumbers(){
+   	Vector numbers = new Vector(MAX_PHONE_NUMBERS);
+   	if(this.extras == null) return numbers;
+   	Tokenizer phoneNumbers = new Tokenizer(this.extras, ';');
+   	while(phoneNumbers.hasMoreTokens() && numbers.size() < MAX_PHONE_NUMBERS) {
+   		numbers.addElement(phoneNumbers.nextToken());
+   	}
+   	return numbers;
+   }
+
+   /**
+    * Offers one dial command per phone number in extras, labelled with the number itself, and a
+    * command that opens url. "noCall" and "noWeb" in the hidden list suppress them.
+    */
+   public void addContactItems(Vector items){
+   	if(!isHidden("noCall")) {
+   		Vector numbers = getPhoneNumbers();
+   		for(int i = 0; i < numbers.size(); i++) {
+   			String number = (String) numbers.elementAt(i);
+   			// Blank positions get no item, but later numbers keep the action of their position.
+   			if(number != null && number.trim().length() > 0) items.addElement(new MenuCommand(number, (short) (142 + i)));
+   		}
+   	}
+   	if(this.url != null && this.url.length() > 0 && !isHidden("noWeb")) items.addElement(new MenuCommand(this.url, (short) 25));
    }
 
    /**
@@ -262,6 +300,8 @@
       // Refresh asks the server for news at this place (DetailScreen command 55, Request.requestUpdate).
       if(hasLocation) items.addElement(new MenuCommand(StringTable.strings[394], (short) 55));
       if(hasLocation && routeButtons) addCarItem(items);
+      // Calling and opening the page do not need a location.
+      addContactItems(items);
       return items;
    }
 
@@ -426,19 +466,12 @@
       case 144:
       case 145:
       case 146: {
-         // extras holds the phone numbers separated by ';'
-         Tokenizer phoneNumbers = new Tokenizer(this.extras, ';');
-         int tokenCount = 0;
-         while(phoneNumbers.hasMoreTokens()) {
-            String phoneNumber = phoneNumbers.nextToken();
-            // Action 142 dials the first number and 146 the fifth. For example, action 144 picks
-            // token index 2, the third number. If there are fewer numbers, nothing is dialed.
-            if(tokenCount == action - 142) {
-            	AppUtil.dialNumber(phoneNumber);
-               break;
-            }
-            tokenCount++;
-         }
+         // extras holds the phone numbers separated by ';'. Action 142 dials the first number and
+         // 146 the fifth. For example, action 144 picks position 2, the third number. If there are
+         // fewer numbers, nothing is dialed.
+         Vector phoneNumbers = getPhoneNumbers();
+         int position = action - 142;
+         if(position < phoneNumbers.size()) AppUtil.dialNumber((String) phoneNumbers.elementAt(position));
          break;
       }
       case 148:
